A run of FiveKLOC4 leaves nothing to look at. The main method always uses the same numbers and prints nothing, and the totals that FiveKLOC4method1 and FiveKLOC4method2 build up are lost when they return. Someone trying other inputs has to change the source and still sees no outcome.

Starting the class with the word `report` should print the inputs, the totals, the final A and F, and whether item9 and item7 are set. Three integers may follow to replace the built-in inputs; a malformed list should give a usage message. Any other start must stay silent, and existing callers must be unaffected.

The three methods in this class are mostly arithmetic on a flag, yet the flag never gets out. FiveKLOC4method1 ends with a last decrement and a bare return, and FiveKLOC4method2 does the same after its final addend of 119. Since flag is an int parameter, the value it holds at that point disappears with the call. The header comment says as much: the two item fields are the only state kept on the instance.

The main method makes this worse. It passes 730 to FiveKLOC4method0 and drops the returned int, passes 416 and 139 to FiveKLOC4method1, runs FiveKLOC4method2, and ends. It prints nothing and never reads its args. To try another pair for A and F, a person has to change the literals, and even then there is nothing to compare.

So there are two needs with one purpose: seeing what a run arrives at, for inputs of one's own choosing. Printing alone would only ever show one fixed result, and taking inputs without printing would change nothing visible. I treat them as one feature on main.

The obvious way to get the totals out is to make FiveKLOC4method1 and FiveKLOC4method2 return int. I decide against it. Both are public and void, and changing a return type breaks classes already compiled against them as well as any subclass that overrides them. Keeping the totals in fields leaves the signatures alone, and it fits a class whose methods already leave their results in item9 and item7.

I therefore add total1 and total2, and for FiveKLOC4method1 also lastA and lastF. That method works on its own copies of A and F and can reassign them on the way, so the values it starts from do not tell what it ends with. They are assigned right after the closing decrement, just before the return, so they hold the value the caller would have received from a returning method. I give them package visibility, the same as the item fields.

The fields describe the most recent call and read 0 before the first one. A zero could in principle also be a genuine total, so the comments on the fields say what it means. I do not add a separate marker for "has not run", because main always calls both methods before it prints, and nothing else needs the distinction yet.

On the command line, I want every start that works today to keep working in silence. Arguments are ignored at present, so a stray word must not suddenly produce output or an error. Only the exact word report as the first argument switches the new behaviour on. Code can also call main with a null array today without harm, because args is never touched, so the check tests for null before it looks at the length.

After report there are two valid shapes: nothing, which keeps 730, 416 and 139, or exactly three integers, for FiveKLOC4method0's A and then FiveKLOC4method1's A and F. I prefer all or nothing to filling in missing values, because with one or two numbers it would be unclear which input they belong to. Any other count prints the usage text and stops before any method is called.

Integer.parseInt rejects both words and numbers outside the int range with NumberFormatException, so one catch covers both, and the answer is again the usage text. It goes to the error stream, so redirected report output stays clean. I return from main and do not call System.exit, since main may be invoked from other code and should not take the whole process down over a typing mistake.

Take a plain start first. Under the present code it runs 730, 416 and 139 and prints nothing; under the new code the same calls are made with the same values and it still prints nothing. With the single argument report, the present code is just as silent. The new code prints that FiveKLOC4method0 got 730 and returned 730, that FiveKLOC4method1 got 416 and 139 and totalled 677, that FiveKLOC4method2 totalled 2411, and that item9 is set while item7 is not.

Now take report 200 416 139. Today all four words are ignored and 730 is used. Afterwards the first line shows 200 going in and 200 coming back, because the guarded block in FiveKLOC4method0 cannot be entered by any int, and the other lines match the default report. With report 200 416 the count is wrong, so only the usage text appears, and report 200 x 139 ends the same way through the failed parse.

Several comments stop being accurate once main can take other numbers. The header calls main's values fixed and the item fields the only state. The description of FiveKLOC4method0 says A is 730 in main, and the remark above the first switch in FiveKLOC4method1 speaks of main's 416 and 139. I reword each so that these are the default values, and FiveKLOC4method2's description now says where its 2411 can be read afterwards.

I leave singleEntry as it is. It hands its caller's values to the same three methods, builds its own instance and prints nothing, and a harness that calls it probably relies on that quiet behaviour. Its runs do fill the new fields, at the cost of four int assignments. FiveKLOC5 creates instances with the no-argument constructor and passes them around; no constructor is declared here, so that keeps compiling.

Tests should pin down both the silence and the report. I would check that main with no arguments, with null and with an unrelated word writes nothing to either stream. For report alone I would check 677 and 2411 along with the item states, and for three integers that the first line echoes the given start value. A wrong count, a non-number and a value beyond the int range should each write only to the error stream. Calling FiveKLOC4method2 directly with flag 0 and then reading 2411 from the instance covers the field without going through main.

@@ -1,10 +1,12 @@
 /*
  * Runs integer arithmetic and branch tests that can replace the item9 and item7 fields with new
- * objects, driven by main with fixed values or by singleEntry with values from the caller.
- * FiveKLOC4method0 returns its int argument, and inside its guarded block two switch cases call
- * the other two methods. FiveKLOC4method1 compares sums and differences of A and F and sets item9
- * or item7 on some outcomes, while FiveKLOC4method2 only adds constants to its flag argument. The
- * two fields are the only state kept on the instance.
+ * objects, driven by main with default values or values from its arguments, or by singleEntry with
+ * values from the caller. FiveKLOC4method0 returns its int argument, and inside its guarded block
+ * two switch cases call the other two methods. FiveKLOC4method1 compares sums and differences of A
+ * and F and sets item9 or item7 on some outcomes, while FiveKLOC4method2 only adds constants to
+ * its flag argument. Both leave the flag total they reach on the instance, next to the two item
+ * fields, and FiveKLOC4method1 also leaves the A and F it ends with. main prints these figures
+ * when its first argument is "report".
  */
 package brirafen.bench6.linear.fivek.exp5;
 
@@ -12,8 +14,23 @@
 	FiveKLOC9 item9;
 	FiveKLOC7 item7;
 	/**
+	 * The flag total at the end of the latest FiveKLOC4method1 call, 0 before the first one.
+	 */
+	int total1;
+	/**
+	 * A and F as the latest FiveKLOC4method1 call left them, which can differ from the values it
+	 * was given; both are 0 before the first call.
+	 */
+	int lastA;
+	int lastF;
+	/**
+	 * The flag total at the end of the latest FiveKLOC4method2 call, 0 before the first one.
+	 */
+	int total2;
+
+	/**
 	 * Everything sits behind a flag test that no int passes, so the method returns A as given,
-	 * which is 730 in main.
+	 * which is 730 in main unless its arguments give another value.
 	 */
 	public int FiveKLOC4method0(int flag,FiveKLOC4 item4,int A) {
 		if(flag > 0 && flag < 1) {
@@ -192,7 +209,7 @@
 	} else {
 			flag--;
 		}	 	 
-			// With main's A = 416 and F = 139 the key is 277, and the default adds 22.
+			// With main's default A = 416 and F = 139 the key is 277, and the default case adds 22.
 			switch(A -F) {
 			case 0:
 			F = 281;
@@ -368,13 +385,18 @@
 			break;	 	 
 			}
 			flag--;
+			// From flag 0 with A = 416 and F = 139 the total is 677, A and F are unchanged, item9
+			// is set and item7 is left alone.
+			total1 = flag;
+			lastA = A;
+			lastF = F;
 			return;
 			 	 
 			}
 	 	 
 	/**
 	 * Adds a fixed run of constants, with the two-pass loops counting their addend twice; from
-	 * flag 0 it reaches 2411 before returning.
+	 * flag 0 it reaches 2411, which can be read from total2 after the call.
 	 */
 	public void FiveKLOC4method2(int flag,FiveKLOC5 item) {
 		if(flag > 0 && flag < 1) {
@@ -437,18 +459,66 @@
 			flag += 117;
 			flag += 119;
 			flag--;
+			total2 = flag;
 			return;
 	 
 			}
 	 
 	/**
-	 * FiveKLOC4method0 gets 730 and returns it, and FiveKLOC4method1 gets A = 416 and F = 139.
+	 * Prints the values a run started from and what it arrived at: one line for each method and
+	 * one for the two item fields.
+	 */
+	private void printReport(int start,int returned,int A,int F) {
+		System.out.println("FiveKLOC4method0: A = " + start + ", returned " + returned);
+		System.out.println("FiveKLOC4method1: A = " + A + ", F = " + F + ", total " + total1
+			+ ", ended with A = " + lastA + ", F = " + lastF);
+		System.out.println("FiveKLOC4method2: total " + total2);
+		System.out.println("item9 " + (item9 != null ? "set" : "not set")
+			+ ", item7 " + (item7 != null ? "set" : "not set"));
+	}
+
+	/**
+	 * Explains the arguments of main on the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: FiveKLOC4 report [start A F]");
+		System.err.println("  start  integer for FiveKLOC4method0, 730 if left out");
+		System.err.println("  A F    integers for FiveKLOC4method1, 416 and 139 if left out");
+		System.err.println("Give all three integers or none.");
+	}
+
+	/**
+	 * By default FiveKLOC4method0 gets 730 and returns it, FiveKLOC4method1 gets A = 416 and
+	 * F = 139, and nothing is printed. With "report" as the first argument the outcome is printed,
+	 * and three integers after it replace 730, 416 and 139 in that order. Arguments that do not
+	 * start with "report" are ignored.
 	 */
 	public static void main(String args[]) {
+		int start = 730;
+		int A = 416;
+		int F = 139;
+		boolean report = args != null && args.length > 0 && "report".equals(args[0]);
+		if(report && args.length > 1) {
+			if(args.length != 4) {
+				printUsage();
+				return;
+			}
+			try {
+				start = Integer.parseInt(args[1]);
+				A = Integer.parseInt(args[2]);
+				F = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+		}
 		FiveKLOC4 obj = new FiveKLOC4();
-		obj.FiveKLOC4method0(0,new FiveKLOC4(),730); 
-		obj.FiveKLOC4method1(0,416,new FiveKLOC1(),139); 
-		obj.FiveKLOC4method2(0,new FiveKLOC5()); 
+		int returned = obj.FiveKLOC4method0(0,new FiveKLOC4(),start);
+		obj.FiveKLOC4method1(0,A,new FiveKLOC1(),F);
+		obj.FiveKLOC4method2(0,new FiveKLOC5());
+		if(report) {
+			obj.printReport(start,returned,A,F);
+		}
 		
 	}
 
